An update of a ProjectSpread row only works when the object carries the row's ProjectSpread_id. The insert takes that key from the database sequence and binds no id, so code holding freshly built spread data cannot refresh a row it wrote earlier without first looking the key up.

Let whoever sets up the provider choose to have updates find their row by project, start date and end date instead. Every row matching those three should then be updated. Without that choice, the update text, the insert and the values bound must stay exactly as they are now.

The update text ends in WHERE ProjectSpread_id=?, and the batch method fills that placeholder at position 81 from getPxProjectSpreadId when isCreate is false. So an update is only as good as the key the object carries. If that key is missing or stale, the statement is still valid SQL, it just aims at no row or at the wrong one.

The insert makes this awkward. Its VALUES list ends in PROJECTSPREAD_SEQ.nextval, so the database picks the key, and the create path skips position 81 entirely. After binding, the method goes on to addBatch, and nothing around the key binding puts the assigned number back on the object. An object that has just been written therefore probably does not know its own row key.

That leaves a gap for anyone who recomputes spread data and wants to overwrite what is stored. They know the project and the period, because those are part of the data itself, but they do not know the surrogate number. Today they need a separate query to map one to the other before this provider is of any use for updating.

A concrete case helps. Take an object for project 4021 covering 1 March to 31 March, inserted once and given key 9001 by the sequence. The caller rebuilds the object with new costs and asks for an update. Under the present lines position 81 gets whatever getPxProjectSpreadId returns, and if that is a null key, the condition matches nothing. The update raises no error and row 9001 keeps its old costs.

With the new choice switched on, the same object binds 4021 at position 81, 1 March at 82 and 31 March at 83. The condition becomes ObjectId=? AND StartDate=? AND EndDate=?, and row 9001 is found without anyone knowing its number. ProjectSpread_id is not assigned by the statement, so the row keeps its key.

The second input worth walking through is the ordinary one: an object loaded with key 9001 and a provider built without arguments. It binds 9001 at position 81 and nothing after it, against a text that is character for character what it was. I build that text from a shared SET constant plus the old WHERE ending, so the concatenation yields the same string.

I make the choice at construction and not per call. The update text and the number of bound values have to agree, and they are asked for through two separate methods. If each took its own argument, a caller could prepare one form and bind the other, giving either an unset parameter or one too many. A final field read by both getUpdateStatement and the binding code removes that mistake.

This also suits how the provider is used. The factory puts an instance into a map under the name PxProjectSpread, using the constructor with no arguments. That constructor has to be written out now, since declaring another one takes away the implicit one, and it selects the row key. Because the field never changes after construction, one instance in a map can go on serving many callers.

I considered deciding per object instead: use the key if there is one, otherwise fall back to project and period. That cannot work with a batch, because all entries share one prepared statement and so one WHERE clause. I also considered a MERGE that inserts or updates in one go. It would repeat the long column list several times and blur the distinction that isCreate expresses, which is more than this need calls for.

An enum reads better here than a boolean. At the place where the provider is created, PROJECT_PERIOD says what the update matches on, whereas a bare true would send the reader to the constructor. Both places that read the field compare it with PROJECT_PERIOD only, so anything else behaves as the row key form and the two can never disagree.

The match is not guaranteed to be unique. If the table holds two rows for the same project, start and end, both are overwritten with the same values. I think that is the honest meaning of matching by period, and the enum comment says so. Whether the schema has a unique constraint or a suitable index on those columns still has to be checked before someone turns this on for large loads.

Missing dates need a word too. In Oracle an equality test against null is never true, so an object without a start or end date updates no row in this mode. I leave that as it is and document it. A condition treating null as equal to null would need extra placeholders or a function around the column, and a spread row without a period has no clear identity to match on anyway.

Date precision is the other thing to check. The matching values go through the same setValue as the rest of the bindings, so they are probably converted the way they were when the row was inserted. If the column stores whole seconds and an object carries fractions, the comparison would miss. Spread periods most likely start and end on plain boundaries, so I add no rounding.

A test should pin four things with a recording PreparedStatement. The default provider returns the old update text and binds 81 values with the row key last. The period provider returns a text with 83 placeholders and binds project, start and end at 81 to 83. Creating binds 80 values in either mode. Finally, both providers return the same insert text. The comments that promise exactly one extra value for the update also have to change, since that is now true only of the default.

@@ -3,8 +3,10 @@
  * onto a statement prepared from either one before adding it to the JDBC batch. A caller picks one
  * of the two strings and prepares it. It then calls addBusinessObjectToBatch once per object, with
  * isCreate matching the string it chose. Binding goes purely by position: 80 values go in the
- * column order written in both statements, and only the update needs an 81st value, the row key
- * for its WHERE clause. The class itself holds only the two constant strings.
+ * column order written in both statements, and only the update needs more, namely the values of
+ * its WHERE clause. By default that is an 81st value, the row key. A provider built to match by
+ * project and period binds three values there instead: project id, start date and end date. The
+ * class holds the constant strings and that one choice, which is fixed when it is constructed.
  */
 package com.pelsavia.px.writer.sql;
 
@@ -18,13 +20,39 @@
 /**
  *
  * This class provides SQL information for the ProjectSpread BO Phoenix writer.
+ *
+ * The insert lets the database assign ProjectSpread_id, so an object that was built from project
+ * data and not read back from the table usually has no row key to update by. For such objects a
+ * provider can be constructed with RowMatch.PROJECT_PERIOD.
  *
  */
 class PxProjectSpreadSqlProvider extends PxBusinessObjectBase
                                  implements PxBusinessObjectSqlProvider
 {
+    /**
+     * Says how an update finds the row it overwrites. It has no influence on the insert.
+     */
+    enum RowMatch
+    {
+        /**
+         * By ProjectSpread_id. The object must carry the key the database gave to its row.
+         */
+        ROW_KEY,
+
+        /**
+         * By ObjectId, StartDate and EndDate, that is, by the project and the period the spread
+         * covers. The object needs no row key. Every row with the same three values is updated,
+         * and an object that lacks one of them updates none, since Oracle never finds a column
+         * equal to null.
+         */
+        PROJECT_PERIOD
+    }
+
     // non-qualified Oracle SQL.
-    private static final String UPDATE_STATEMENT_ORA =
+
+    // The update up to its WHERE clause. Both forms of the update start with this text, so the
+    // first 80 placeholders are the same in each.
+    private static final String UPDATE_SET_ORA =
         "UPDATE ProjectSpread " +
 
         "SET AtCompletionTotalCost=?,PlannedMaterialCost=?,RemainingLateTotalCost=?,ActualLaborUnits=?,AtCompletionNonLaborCost=?,ObsName=?,RemainingLateLaborCost=?,ActualCost=?," +
@@ -38,9 +66,18 @@
         "PlannedNonLaborUnits=?,RemainingNonLaborCost=?,RemainingTotalCost=?,Baseline1ActualNonLaborCost=?,AtCompletionExpenseCost=?,Baseline1ActualNonLaborUnits=?,ObsObjectId=?," +
         "EstimateAtCompletionCost=?,BaselineActualLaborCost=?,BaselinePlannedNonLaborCost=?,BaselinePlannedTotalCost=?,EstimateToCompleteLaborUnits=?,ParentEpsObjectId=?," +
         "PlannedTotalCost=?,RemainingLateNonLaborUnits=?,BaselinePlannedExpenseCost=?,PlannedValueCost=?,Baseline1PlannedNonLaborUnits=?,Baseline1ActualTotalCost=?," +
-        "EarnedValueLaborUnits=?,Baseline1ActualExpenseCost=?,ActualNonLaborUnits=?,EarnedValueCost=?,Baseline1PlannedExpenseCost=?" +
-
+        "EarnedValueLaborUnits=?,Baseline1ActualExpenseCost=?,ActualNonLaborUnits=?,EarnedValueCost=?,Baseline1PlannedExpenseCost=?";
+
+    // The update for RowMatch.ROW_KEY, with 81 placeholders.
+    private static final String UPDATE_STATEMENT_ORA =
+        UPDATE_SET_ORA +
         " WHERE ProjectSpread_id=?";
+
+    // The update for RowMatch.PROJECT_PERIOD, with 83 placeholders. The three columns are in the
+    // SET list as well, where they receive the very values they are matched on.
+    private static final String UPDATE_BY_PERIOD_STATEMENT_ORA =
+        UPDATE_SET_ORA +
+        " WHERE ObjectId=? AND StartDate=? AND EndDate=?";
 
     /**
      * The column list follows the update's SET order and puts ProjectSpread_id last. That column
@@ -66,12 +103,40 @@
         " (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?," +
         "?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,PROJECTSPREAD_SEQ.nextval)";
 
-    /**
-     * Returns the update text, whose final placeholder is the ProjectSpread_id key; pair it with
-     * isCreate false so that key gets bound.
+    // Decides both the update text and the values bound for its WHERE clause. It is final because
+    // the two must agree for as long as a statement prepared from that text is in use.
+    private final RowMatch rowMatch;
+
+    /**
+     * Creates a provider whose update finds its row by ProjectSpread_id.
+     */
+    PxProjectSpreadSqlProvider ()
+    {
+        this(RowMatch.ROW_KEY);
+    }
+
+    /**
+     * Creates a provider whose update finds its row in the given way. A statement prepared from
+     * this provider's update text must also be filled by this provider, because the number of
+     * placeholders differs between the two ways.
+     */
+    PxProjectSpreadSqlProvider (RowMatch rowMatch)
+    {
+        this.rowMatch = rowMatch;
+    }
+
+    /**
+     * Returns the update text, whose placeholders after the 80th belong to the WHERE clause: the
+     * ProjectSpread_id key, or project id, start date and end date when matching by project and
+     * period. Pair it with isCreate false so that those get bound.
      */
     public String getUpdateStatement ()
     {
+        if (rowMatch == RowMatch.PROJECT_PERIOD)
+        {
+            return UPDATE_BY_PERIOD_STATEMENT_ORA;
+        }
+
         return UPDATE_STATEMENT_ORA;
     }
 
@@ -86,8 +151,9 @@
 
     /**
      * Binds one object's values to pstmt in statement order and queues them as one batch entry.
-     * isCreate must match the statement pstmt was prepared from, since the update expects exactly
-     * one more parameter than the insert.
+     * isCreate must match the statement pstmt was prepared from, since the update expects more
+     * parameters than the insert: one more when it matches by row key, three more when it matches
+     * by project and period.
      */
     @Override
     public void addBusinessObjectToBatch (Object bo,
@@ -199,9 +265,21 @@
             // only for update
             if (!isCreate)
             {
-                // Position 81 fills WHERE ProjectSpread_id=?, so the update only touches the row
-                // whose key this object carries.
-                setValue(pstmt, (idx + 81), obj.getPxProjectSpreadId());
+                if (rowMatch == RowMatch.PROJECT_PERIOD)
+                {
+                    // Positions 81 to 83 fill WHERE ObjectId=? AND StartDate=? AND EndDate=?, so
+                    // the update finds the row by what it describes. The object's own row key is
+                    // not looked at.
+                    setValue(pstmt, (idx + 81), obj.getProjectId());
+                    setValue(pstmt, (idx + 82), obj.getStartDate());
+                    setValue(pstmt, (idx + 83), obj.getEndDate());
+                }
+                else
+                {
+                    // Position 81 fills WHERE ProjectSpread_id=?, so the update only touches the
+                    // row whose key this object carries.
+                    setValue(pstmt, (idx + 81), obj.getPxProjectSpreadId());
+                }
             }
 
             // addBatch only queues the bound values on the statement. Nothing reaches the database
